The daily usage budget leaks time. Stopping the app saves the remaining time as of the last once-per-second tick, not the real remaining time. A user who leaves the app within a second of opening it, or rotates the screen often, loses almost nothing from the budget. Today's 300000 ms allowance can therefore be stretched indefinitely. The time saved on the last stop should match the real time left.

When the last started activity stops, `onActivityStopped` cancels `useTimeDown` and writes `unFinishTime` to "app_use_time". The only code that updates `unFinishTime` while the timer runs is `onTick`, which the timer calls every 1000 ms. `CountDownTimer` also fires `onTick` right after `start()` with almost the full amount. The saved value is therefore whatever the most recent tick reported, which can be close to a second stale.

That could pass as rounding for a single session. It adds up because every stop and start cycle restarts the countdown from the saved value. Each time the user goes to the home screen and back, or each rotation with its stop-then-start pair, can lose up to a second of accounting. Take a stored value of 120000. The countdown starts, the immediate tick sets `unFinishTime` to 120000, and the user leaves after 700 ms. The current code saves "120000". Repeating that ten times leaves the budget at 120000 even though seven seconds were used.

I want the stop to measure what is really left at that moment instead of trusting the last tick. The timer knows its own deadline, so `UseTimeDown` should remember it. `start()` is final on `CountDownTimer`, so I can't hook it. The constructor is called immediately before `start()` in `onActivityStarted`, so I compute the end as `SystemClock.elapsedRealtime() + millisInFuture` there. That is the same monotonic clock the framework timer uses, and it is immune to wall-clock changes, which `System.currentTimeMillis` is not. A small method on the timer then returns the remaining time, and the stop path assigns it to `unFinishTime` before writing it.

The method clamps the result at zero with `Math.max`, so a stop after `onFinish` still saves 0, as `onFinish` already stored. It also takes the minimum with the current `unFinishTime`. The small gap between construction and `start()` can therefore never make the saved value larger than what the last tick reported. The cancel still happens before the save, so no late tick can overwrite the corrected value. With the same 120000 start and a stop after 700 ms, the new code saves about "119300", and ten such cycles bring it down to about 113000.

The stop log reads `unFinishTime` after the save, so it now shows the corrected figure. The start path, the day reset, `clearLoginState` and the stored format, a plain millisecond count, are unchanged. The comment on `onTick` claims the saved value can be up to a second too high, which stops being true, so I reword it. The change needs an import of `android.os.SystemClock`. A test should start the countdown from a known value, advance the clock by less than the interval, stop, and check that "app_use_time" dropped by that amount. A second test should check that a stop after the budget is used up still stores "0".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -335,6 +336,9 @@
                 // Cancelling before saving means no later tick can change unFinishTime after it
                 // has been written.
                 useTimeDown.cancel();
+                // The last tick can be up to a second old, so measure what is really left now;
+                // otherwise short visits would never use up any of the budget.
+                unFinishTime=useTimeDown.remaining();
                 ACache.get(this).put("app_use_time",""+unFinishTime);
             }
             useTimeDown=null;
@@ -382,13 +386,28 @@
          */
         public UseTimeDown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-        }
+            // start() is called right after construction, so this matches the timer's own deadline.
+            endTime = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        /**
+         * Elapsed-realtime moment at which this countdown runs out.
+         */
+        private final long endTime;
 
         @Override
         public void onTick(long millisUntilFinished) {
-           // Updated only once per 1000 ms tick, so the value saved on stop can be up to about a
-           // second more than what was really left.
+           // Only a snapshot taken once per 1000 ms tick; the value saved on stop comes from
+           // remaining() instead.
            unFinishTime=millisUntilFinished;
+        }
+
+        /**
+         * Time left right now, measured against endTime rather than the last tick; never negative
+         * and never more than the last tick reported.
+         */
+        long remaining() {
+            return Math.min(unFinishTime, Math.max(0, endTime - SystemClock.elapsedRealtime()));
         }
 
         @Override
